When a feed's refresh or load-more response (task 111 or 112) has a body that cannot be parsed, the list data center drops it without a word. The listener gets neither a success nor a failure, so the feed never learns the request is over and its refresh or load-more state can hang. Such responses should reach the listener as failures, with the same response data a real failure carries. Other tasks should keep getting a null success as today. An exception thrown by the listener itself should no longer be mistaken for a bad body.

Both `onResponseSuccess` overloads switch on the task id. For 111 and 112 they parse the body as a `DynamicListDto`. For every other id they parse it as a `ResultDto`. The listener call sits inside the same try block as the parse. In the 111/112 branch the catch is empty, so a parse exception ends the method and the listener hears nothing. The comments in both overloads admit this: "no success call reaches the listener, unlike other tasks" and "again sends nothing". For a feed that is the worst result. Its refresh or load-more spinner waits for a callback that never comes. The fragments and widgets that build a `ListDataCenter` cannot tell a stuck request from a slow one.

The default branch behaves better, but it has its own flaw. It also calls the listener inside the try. If the listener throws while handling a good `ResultDto`, the catch runs and the listener is called a second time, now with `null`, as if the body had been bad. In the 111/112 branch a throwing listener is silently swallowed instead. In both cases the listener's own errors get mixed up with parse errors.

What I want is simple. Parse first, and decide what to deliver only once parsing has succeeded or failed. For 111 and 112 a failed parse goes to `onResponseFailure`. The data center already forwards real failures through that path, and a feed already has to handle it, because the network can fail. Sending a null success instead, which is what the default branch does, would be consistent on paper. But a feed listener most likely casts the result to `DynamicListDto` and walks its items. A null there invites a crash rather than a clean stop. A failure callback carrying the raw body is the signal the feed can already act on.

For other task ids I keep the null success exactly as it is. Banner, live and settings callers probably check for null already, and a comment in the first overload documents that contract. Changing it would be a separate decision that nothing here asks for.

The two overloads repeat the same switch nearly line for line, differing only in whether `statusCode` is passed on. Rather than fix the empty catch twice, I will pull the parse into one private static helper, `parseContent(taskId, content)`. It returns a `ResultDto`: a `DynamicListDto` for the feed tasks and a plain `ResultDto` otherwise. This is type-safe, because the existing code already hands a `DynamicListDto` to a `ResponseListener<ResultDto>`. The `DynamicListDto.get` and `ResultDto.get` calls stay exactly as they are called now.

A second helper, `isDynamicListTask`, answers whether a task id is 111 or 112. It checks against two private constants that name those ids, so the failure routing and the parser cannot disagree about which tasks are feeds. I leave the ids themselves alone. Callers across the app pass 111 and 112 directly, a test among them, and they must keep meaning the same thing. The helper declares `throws Exception`, which covers whether or not `get` throws checked exceptions.

Each overload then shrinks to the same shape. Try `parseContent` and, on an exception, deliver the fallback and return. Outside the try, call `onResponseSuccess` with the parsed object. In the fallback, dynamic tasks get `onResponseFailure(taskId, content)` or `onResponseFailure(statusCode, taskId, content)`. Other tasks get `onResponseSuccess(taskId, null, content)` or its statusCode form, as before. Moving the success call out of the try is what fixes the double callback. A listener exception now propagates to whoever drives the response, instead of producing a second, misleading call. Callers would notice this, so I name it in the task.

Two examples show the difference. Take task 111 with a body the parser rejects by throwing. Today the listener receives nothing. Afterwards it receives `onResponseFailure(111, content)` with that same body, or `onResponseFailure(statusCode, 111, content)` through the status overload. Take task 5 with the same body. Today and afterwards alike it receives `onResponseSuccess(5, null, content)`. Now take task 5 with a valid body and a listener that throws. Today the listener runs twice, once with the parsed object and once with null. Afterwards it runs once and the exception leaves the method.

One edge case stays as it is. If `get` returns null rather than throwing, no exception is raised, so the listener still gets a success with a null result for any task. The new code simply forwards whatever the parser returns, as the old code did.

The comments need mending too. The comment in the first overload claims a failed feed parse sends nothing, and so does the one in the second. Both become false, so I rewrite them to describe the failure callback. I keep the task 5 example, since it still holds. The file header should also say how unparsable bodies are reported. The constructors, the `flagGetRequestParams` handling and both `onResponseFailure` overloads are untouched.

A test should pin down several things. An unparsable body for 111 and for 112 reaches `onResponseFailure` through both overloads, with the status code passed on where there is one. An unparsable body for some other id still yields a single null success. A valid feed body still arrives as a `DynamicListDto` success. A throwing listener is invoked only once. The existing favourites test drives task 111 through a recorder. It probably exercises only the success path, but I still have to check that it does not depend on silence after a bad body.

@@ -1,6 +1,8 @@
 /*
  * Response hooks for list requests. Tasks 111 and 112 are parsed as DynamicListDto and every other
- * task as ResultDto, and the parsed object is forwarded with the raw content. The boolean
+ * task as ResultDto, and the parsed object is forwarded with the raw content. A body that cannot be
+ * parsed is reported through onResponseFailure for 111 and 112 and as a success with a null result
+ * for every other task. The boolean
  * constructor sets flagGetRequestParams, so callers can skip Utils.getRequestParams in the base
  * request methods. Failures are forwarded unchanged when a listener exists.
  */
@@ -10,6 +12,10 @@
 import com.norrovan.ma.yxy.qiater.models.ResultDto;
 
 public class ListDataCenter extends AbsModelCenter<ResultDto> {
+
+	// A feed's refresh and load-more tasks, whose bodies are parsed as DynamicListDto.
+	private static final int TASK_DYNAMIC_REFRESH = 111;
+	private static final int TASK_DYNAMIC_LOAD_MORE = 112;
 
 	/**
 	 * Passing false skips Utils.getRequestParams in getRequest, getRequestWithHeader, postRequest
@@ -32,31 +38,23 @@
 			return;
 		}
 
-		switch (taskId) {
-			// Tasks 111 and 112 (a feed's refresh and load-more) are parsed as a DynamicListDto;
-			// if parsing fails, no success call reaches the listener, unlike other tasks.
-			case 111:
-			case 112:
-				DynamicListDto dynamicListDto=null;
-				try {
-					dynamicListDto=DynamicListDto.get(DynamicListDto.class,content);
-					listener.onResponseSuccess(taskId,dynamicListDto,content);
-				}
-				catch (Exception e){
-				}
-				break;
-			// For example, taskId 5 with an unparsable body yields onResponseSuccess(5, null,
-			// content).
-			default:
-				ResultDto resultDto;
-				try {
-					resultDto = ResultDto.get(ResultDto.class, content);
-					listener.onResponseSuccess(taskId, resultDto, content);
-				} catch (Exception e) {
-					listener.onResponseSuccess(taskId, null, content);
-				}
-				break;
+		// Tasks 111 and 112 (a feed's refresh and load-more) are parsed as a DynamicListDto; if
+		// parsing fails they get onResponseFailure(taskId, content) so the feed can stop loading.
+		// For example, taskId 5 with an unparsable body yields onResponseSuccess(5, null, content).
+		ResultDto resultDto;
+		try {
+			resultDto = parseContent(taskId, content);
+		} catch (Exception e) {
+			if (isDynamicListTask(taskId)) {
+				listener.onResponseFailure(taskId, content);
+			} else {
+				listener.onResponseSuccess(taskId, null, content);
+			}
+			return;
 		}
+		// Called outside the try so an exception thrown by the listener is not taken for a
+		// parse failure.
+		listener.onResponseSuccess(taskId, resultDto, content);
 	}
 
 	@Override
@@ -64,29 +62,20 @@
 		if (listener == null) {
 			return;
 		}
-		// Same split as the overload above, with statusCode passed through. A parse failure for
-		// 111 or 112 again sends nothing.
-		switch (taskId) {
-			case 111:
-			case 112:
-				DynamicListDto dynamicListDto=null;
-				try {
-					dynamicListDto=DynamicListDto.get(DynamicListDto.class,content);
-					listener.onResponseSuccess(statusCode,taskId,dynamicListDto,content);
-				}
-				catch (Exception e){
-				}
-				break;
-			default:
-				ResultDto resultDto;
-				try {
-					resultDto = ResultDto.get(ResultDto.class, content);
-					listener.onResponseSuccess(statusCode, taskId, resultDto, content);
-				} catch (Exception e) {
-					listener.onResponseSuccess(statusCode, taskId, null, content);
-				}
-				break;
+		// Same handling as the overload above, with statusCode passed through. A parse failure for
+		// 111 or 112 arrives as onResponseFailure(statusCode, taskId, content).
+		ResultDto resultDto;
+		try {
+			resultDto = parseContent(taskId, content);
+		} catch (Exception e) {
+			if (isDynamicListTask(taskId)) {
+				listener.onResponseFailure(statusCode, taskId, content);
+			} else {
+				listener.onResponseSuccess(statusCode, taskId, null, content);
+			}
+			return;
 		}
+		listener.onResponseSuccess(statusCode, taskId, resultDto, content);
 
 	}
 
@@ -106,4 +95,19 @@
 		}
         listener.onResponseFailure(statusCode, taskId, content);
 	}
+
+	private static boolean isDynamicListTask(int taskId) {
+		return taskId == TASK_DYNAMIC_REFRESH || taskId == TASK_DYNAMIC_LOAD_MORE;
+	}
+
+	/**
+	 * Parses content as a DynamicListDto for the feed tasks and as a ResultDto otherwise; throws
+	 * when the body cannot be parsed.
+	 */
+	private static ResultDto parseContent(int taskId, String content) throws Exception {
+		if (isDynamicListTask(taskId)) {
+			return DynamicListDto.get(DynamicListDto.class, content);
+		}
+		return ResultDto.get(ResultDto.class, content);
+	}
 }
